The game-thread test for showing and hiding the ad banner cannot fail for the reasons it exists. The call runs on a bare thread: an exception thrown there is only printed, and the test goes on. A call that waits for the main thread would hang the run rather than fail it. The test also does not check that the view is left alone until the main looper runs, that a repeated request stays put, or that the last of several requests wins. Calls arriving before setup or after destroy should be shown to finish cleanly when made from the game thread.

showHideAdsFromGameThread builds a set-up activity and calls showHideAds once with true and once with false. Each call runs on a new Thread that is started and joined. The test then idles the main looper and asserts that the overlay is VISIBLE or GONE. At the end it calls showHideAds(true) on an activity that never ran setup() and idles the looper again, to show that nothing throws.

The thread handling has a real hole. An exception thrown inside the Runnable given to new Thread goes to the default uncaught-exception handler. There it is printed and the thread dies, but nothing reaches the JUnit thread. If showHideAds threw an exception on the game thread before posting anything, the test would only notice through the visibility assertion that follows. If the throw happened after a post, or on a branch that leaves visibility unchanged, the test would pass. The case where the throw matters most is the last one, where the comment says "must finish without throwing". That call is made on the test's own main thread, so nothing is checked on the game-thread path that the test is named after.

The second hole is game.join() with no bound. The looper is idled by hand with idleMainLooper, so it probably runs in paused mode, where posted work waits until the test idles it. If showHideAds ever blocked until its posted work ran, the join would never return and the whole run would hang instead of failing.

I want one helper that runs a call the way the game does and reports every way that call can go wrong. It wraps the call in a try that catches Throwable into an AtomicReference. It joins with a bound of SECONDS.toMillis(5) and asserts the thread is no longer alive. Then it throws an AssertionError carrying the captured throwable as its cause. The join gives a happens-before edge, so reading the reference afterwards is safe. AtomicReference is the only new import; SECONDS already comes in through the static TimeUnit import. The helper declares InterruptedException because of the join, which the test methods' throws Exception clauses cover.

I could rethrow the captured throwable by its own type, with separate casts for Exception and Error. Wrapping it in AssertionError is simpler and keeps the original as the cause, so the stack trace from the game thread still shows. Catching inside each test's lambda would repeat the same boilerplate at every call site, and more tests will need it, so it belongs in a static helper next to overlay().

With the helper in place, the loop can check more. Before each call I record the overlay's current visibility. After the call returns I assert that visibility is unchanged, and only after idleMainLooper do I assert the new value. The existing comment already speaks of "a posted visibility change", so the design is to hop to the main thread. The new check pins that down: touching the view from the game thread directly would now fail the test instead of slipping through.

I also change the sequence from true, false to true, true, false, false. With the old two values, an implementation that flipped visibility on every call would pass, since GONE→VISIBLE→GONE matches. With each value sent twice, a toggle gives VISIBLE then GONE on the two true calls, so the second assertion expects VISIBLE and fails. The repeated calls also exercise the "before" check on a call that should change nothing, which is harmless.

Here is what the loop gives for a setting implementation. The first true starts from GONE, stays GONE until idled, and then shows VISIBLE. The second true goes from VISIBLE to VISIBLE. The first false goes from VISIBLE to GONE after the idle, and the second stays GONE. Under the current lines a toggling implementation passes. Under the new lines it fails at the second true: it expects VISIBLE and finds GONE.

For the activity without setup, I keep the existing main-thread call so no check is dropped. I add a call from the game thread through the helper, using false so both arguments are covered, and then idle the looper. The activity goes into a local named bare so the lambda can capture it, since it has to be effectively final. The comment now says that the call from either thread, and the idle, must finish without throwing.

A separate test covers order. The game can make two calls before the main looper gets a turn, and the last one must win. Inside a single helper call I call showHideAds(true) then showHideAds(false), idle, and expect GONE. Then I call false then true, idle, and expect VISIBLE. Running both orders means a fixed outcome cannot pass by accident. If the posts ran out of order, or if a later request were dropped while an earlier one was pending, one of the two assertions would fail.

The other lifecycle edge is destroy. destroyDestroysAdView shows that destroy clears the AdView's background. The game thread, though, has no reason to stop calling showHideAds exactly when the activity goes away. A new test builds and sets up an activity, keeps a reference from c.get(), calls c.destroy(), then calls showHideAds(true) through the helper and idles. The only expectation is that nothing throws on either thread. That matches what the test already asks of the activity without setup, and it makes no claim about visibility after destroy, which the code does not define.

The class header comment lists what the tests rely on, such as overlay() and the meaning of the AdView background. I add one sentence saying that calls the game makes go through onGameThread(), and that it fails the test if the call throws on that thread or does not return. That way a reader knows why the tests no longer create threads directly.

Nothing else in the file changes. bannerWidth, the back-press test, the store tests and the analytics test do not call into the activity from another thread. The store methods may also be called by the game. That still has to be checked before moving them onto the helper, so I leave them on the test thread.

As a sanity check on the helper itself, suppose showHideAds threw a NullPointerException on the game thread for the activity without setup. Today no call for that activity is made on the game thread, and the test passes. With the helper, the AssertionError "call on the game thread threw" is raised with the NullPointerException as its cause, and the test fails. If the call instead blocked forever, today the run hangs. With the helper, the join returns after five seconds, game.isAlive() is true, and the assertFalse message reports that the call did not return.

@@ -3,7 +3,8 @@
  * bottom ad banner, the double back-press quit, the store links and the analytics sessions. Each
  * test builds a fresh activity, and overlay() returns the first child of the content view, which
  * holds the AdView. A grey AdView background means loadAd ran, and a null background means destroy
- * ran.
+ * ran. Calls the game makes go through onGameThread(), which fails the test if the call throws on
+ * that thread or does not return.
  */
 package com.galnofen.treasurebeauty;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import com.google.ads.AdView;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,29 @@
 
 	static RelativeLayout overlay(UnityActivity a) {
 		return (RelativeLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Runs a call the way the game makes it, on a thread other than the main one. A throwable on
+	 * that thread would otherwise only be printed by the default handler and the test would go on,
+	 * so it is rethrown here. The join is bounded so that a call which waits on the paused main
+	 * looper fails the test instead of hanging it.
+	 */
+	static void onGameThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		}, "game");
+		game.start();
+		game.join(SECONDS.toMillis(5));
+		assertFalse("call on the game thread did not return", game.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("call on the game thread threw", thrown.get());
+		}
 	}
 
 	/**
@@ -64,19 +89,41 @@
 	@Test
 	public void showHideAdsFromGameThread() throws Exception {
 		UnityActivity a = build().setup().get();
-		for (boolean show : new boolean[] {true, false}) {
-			// The call runs off the main thread; join then idle the main looper so that a posted
-			// visibility change has run before the assertion.
-			Thread game = new Thread(() -> a.showHideAds(show));
-			game.start();
-			game.join();
+		for (boolean show : new boolean[] {true, true, false, false}) {
+			// The call runs off the main thread, where views must not be touched, so the overlay
+			// keeps its visibility until the main looper runs the posted change. Each value is
+			// sent twice so that a call which toggles instead of setting fails.
+			int before = overlay(a).getVisibility();
+			onGameThread(() -> a.showHideAds(show));
+			assertEquals(before, overlay(a).getVisibility());
 			idleMainLooper();
 			assertEquals(show ? ViewGroup.VISIBLE : ViewGroup.GONE, overlay(a).getVisibility());
 		}
-		// This activity never ran setup(), yet the call and the looper idle must finish without
-		// throwing.
-		build().get().showHideAds(true);
-		idleMainLooper();
+		// This activity never ran setup(), yet the call, from either thread, and the looper idle
+		// must finish without throwing.
+		UnityActivity bare = build().get();
+		bare.showHideAds(true);
+		onGameThread(() -> bare.showHideAds(false));
+		idleMainLooper();
+	}
+
+	@Test
+	public void lastShowHideFromGameThreadWins() throws Exception {
+		UnityActivity a = build().setup().get();
+		// Both calls come in before the main looper runs, so the posted changes must run in the
+		// order the game made them.
+		onGameThread(() -> {
+			a.showHideAds(true);
+			a.showHideAds(false);
+		});
+		idleMainLooper();
+		assertEquals(ViewGroup.GONE, overlay(a).getVisibility());
+		onGameThread(() -> {
+			a.showHideAds(false);
+			a.showHideAds(true);
+		});
+		idleMainLooper();
+		assertEquals(ViewGroup.VISIBLE, overlay(a).getVisibility());
 	}
 
 	static boolean press(UnityActivity a, int key) {
@@ -149,4 +196,15 @@
 		c.destroy();
 		assertNull(ad.getBackground());
 	}
+
+	@Test
+	public void showHideAdsAfterDestroyDoesNotThrow() throws Exception {
+		// The game thread can still ask for the banner while the activity is going away, after
+		// destroy has run on the AdView; the call and the posted change must not throw.
+		ActivityController<UnityActivity> c = build().setup();
+		UnityActivity a = c.get();
+		c.destroy();
+		onGameThread(() -> a.showHideAds(true));
+		idleMainLooper();
+	}
 }
